Each event-frame category shows only four rows of its list, so when a deed holds more entries in a category, nothing on the card says how many there are. Each category's heading should show how many entries its list holds, and plain name when it is empty.

Today fetchData clears each of the eight eventFrameListing lists and refills it from theDeed.eventFrame[i]. Each list is built as new List(4) and sits under a category checkbox whose label is just the category name from interfaceTexts. A category with six percepts shows four of them and a scrollbar. The heading gives no sign of the other two, and a category with exactly four looks the same as one with forty.

I want the count to sit in the category checkbox label, since that box already serves as the category's heading. I take the count from eventFrameListing[i].getItemCount() rather than from theDeed.eventFrame[i].size(). That way the label follows what the card actually displays, not the stored deed. ControlMenus saves what is edited here and probably changes these lists directly when a percept is added or dropped. A separate method that rebuilds all eight labels lets that code refresh the counts after such a change. fetchData calls it once the lists are filled.

An empty list keeps the plain category name, so a fresh card matches what the constructor already sets, because all lists start empty. The base name is re-read from interfaceTexts with the same "frameCategory" + i key the constructor uses, so the count is never appended twice. Checkbox state is untouched, and getCheckedCategoryInEventFrame reads states, not labels, so "none" is still checked after fetchData and -1 is still returned in that case. A test should fill a deed with six entries in one category and none in the others. It should then check that only that box's label carries " (6)" and that the rest equal their plain names.

For example, a deed with six percepts in category 2 and none elsewhere today gives eight bare headings. With the new method, category 2's box reads its name followed by " (6)", and the other seven stay as they were. If a later deed has nothing in category 2, fetchData resets that heading to the bare name.

@@ -96,6 +96,8 @@
 			for (int j = 0; j < theDeed.eventFrame[i].size(); j++)
 				eventFrameListing[i].add(((Percept)theDeed.eventFrame[i].elementAt(j)).shortName);
 		}
+		// Each category's box also tells how many entries its list holds.
+		showFrameCounts();
 		// Checking "none" clears any category picked for the previous deed.
 		eventFrameCheckbox[8].setState(true);
 		Ethno.card.show(Ethno.displayPanel, "SHOW_DEED");
@@ -109,4 +111,18 @@
 		// -1 means the "none" box is checked, or no box is.
 		return -1;
 	}
+
+	/**
+	 * Writes each category's entry count after its name, since a list shows only four rows. An
+	 * empty list keeps the plain name. Call it again after changing any of eventFrameListing.
+	 */
+	void showFrameCounts()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			String name = Ethno.interfaceTexts.getString("frameCategory" + i);
+			int count = eventFrameListing[i].getItemCount();
+			eventFrameCheckbox[i].setLabel(count == 0 ? name : name + " (" + count + ")");
+		}
+	}
 }
